The rule service can only read one configuration rule per request. A client that shows many rules has to send a GET for each one, and every call authenticates again. Please let a client read several rules with one GET on the service root, repeating a `pid` query parameter and optionally passing `attributes` as for a single read. The answer should be an object whose `rules` array has one entry per pid, in request order. A missing or empty pid should give a 400. If any rule cannot be read, the whole call should fail with a 500 that says which position failed. Existing PUT and GET calls must behave as before.

The service speaks about one rule at a time. The comment at the top says it serves rules at /{pid}, that a PUT changes a rule and a GET reads it, and that each call authenticates the request into a matrix context. A client with twenty rules to show therefore pays for twenty round trips and twenty authentications, even though it wants a single answer.

The reading itself is small. The GET takes the object id out of the pid, builds a `ConfigurationRule` from it and asks for `constructJSONConfigurationRuleInfo(context, strAttributes)`, which gives back a `JsonObjectBuilder`. Nothing in those steps ties a context to one rule, since the context is just an argument. So I can authenticate once and repeat the three steps for each pid.

The first choice is the address. I could let /{pid} accept a comma separated list, but then the shape of the answer would depend on whether the path holds a comma, and a pid that happens to contain one would change its meaning. Reading on the service root with a repeated `pid` query parameter avoids both. The single read keeps its address and its plain object, and each pid arrives as its own value that needs no splitting.

The root looks free for this. The class that registers the service returns an array holding only `ConfigurationRuleWebServices`, so no other resource in that array competes for the path, and the new read needs no registration of its own. The pattern /{pid} needs a path segment, so a GET on the bare root probably ends in a not-found answer today. No client can be relying on useful content there.

A second option is a POST or PUT whose body lists the ids. A PUT here means changing a rule, and a POST for a pure read would be a strange neighbour to the existing GET. Query parameters do put a practical bound on how many pids fit in one address, and that bound depends on the server. I accept that, because a client with a very long list can send it in a few portions.

For the answer I use an object with a `rules` array rather than a bare array. It matches the single read in always returning an object, and it leaves room for other members later. Each entry is exactly what the builder returns for that pid, with nothing added. I do not know from here whether that JSON carries the pid in the form the client sent, so I promise order instead: entry n belongs to the n-th pid.

That promise decides the treatment of duplicates. If the same pid comes twice, the rule is read twice and appears twice. Dropping the repeat would save a read but would shift every later entry, and a client matching by position would attach the wrong rule to an id. Keeping count and order equal to the request is the simpler contract.

The id extraction now has a third user. The PUT and the GET hold the same line, a substring starting at `indexOf(":") + 1`. Copying it again would give three places that must agree on what a pid means, so I move it into a small private method and let all three call it. For "a:b:c" the present line gives "b:c", and the method gives "b:c" as well. For "123" there is no colon, `indexOf` returns -1, the substring starts at 0, and both forms give "123".

Take a client that wants the rules "x:11" and "x:22" with their attributes setting at "1". Under the present lines it sends two GETs, one for each path, and receives two separate objects. Under the new ones it sends one GET with pid=x:11, pid=x:22 and attributes=1. The loop builds rules from "11" and "22", passes "1" to both, and the client gets one object whose `rules` array holds those two results in that order. Without `attributes`, the value is "0", the default the single read is documented as using.

Missing input needs its own answer. Under /{pid} a path without a pid does not reach the method in any normal way, but on the root a client can easily forget the parameter or send pid= with nothing after it. Returning an empty `rules` array for a forgotten parameter would look like success, and handing an empty id to `ConfigurationRule` would probably fail in some obscure way. A request with no pid, or with an empty one among good ones, gets a 400 with a short message before any rule is read. For pid=11 followed by pid= the answer is that 400, not a list with one entry.

Failure in the middle of the list is the harder question. An entry per rule that holds either data or an error is possible, but each client would then have to inspect every entry of a 200 answer, and the file comment describes a plain rule: an exception becomes a 500 with `createErrorJson` and code 1. I keep that rule for the whole call. Because the array is only serialized after the loop finishes, no partial list can leave the method.

A bare 500 would be poor help when twenty pids are sent, so the message gives the one-based position of the rule that failed. If the second of three pids cannot be read, the text starts with "Unknown error occured for rule 2: " and ends with the exception message. I use the position rather than the pid text because position is already how the answer is matched to the request.

Two comments stop being true and have to follow. The one on the trace tag says both endpoints log under one name, and there are now three. The one at the top describes only /{pid}, so it has to describe the root read, the `rules` array and the 400. The note about stripping the first colon moves from the PUT to the shared method, where all three uses can rely on it. The only new types are `JsonArrayBuilder`, from the JSON library already in use, and `java.util.List`.

A test should pin down the order and number of entries, including a repeated pid, and that each entry equals what the single read returns for the same pid and `attributes`. It should check the 400 for no pid and for an empty one, and the 500 with the right position when a later rule fails. It is also worth checking that a pid with two colons reaches the rule as everything after the first one in all three endpoints, and that a GET on /{pid} still lands on the single read.

@@ -1,10 +1,12 @@
 /*
- * Serves configuration rules over REST at /{pid}: a PUT changes a rule and a GET reads it. Each
- * call opens a ConfigTrace section under the GOVCFGRULEWS tag, authenticates the HTTP request into
- * a matrix context, and takes the rule id from pid after its first colon. The PUT hands the work
- * to ConfigurationRule, or to Product when the body names an owner for a shared rule; the GET
- * always uses ConfigurationRule. The JSON they build is returned with status 200, and any
- * exception becomes a 500 carrying createErrorJson with code 1.
+ * Serves configuration rules over REST. At /{pid} a PUT changes a rule and a GET reads it; a GET
+ * on the root reads every rule named by a repeated pid query parameter. Each call opens a
+ * ConfigTrace section under the GOVCFGRULEWS tag, authenticates the HTTP request into a matrix
+ * context, and takes the rule id from pid after its first colon. The PUT hands the work to
+ * ConfigurationRule, or to Product when the body names an owner for a shared rule; the GETs
+ * always use ConfigurationRule. The JSON they build is returned with status 200, and any
+ * exception becomes a 500 carrying createErrorJson with code 1. The root GET answers 400 when a
+ * pid is missing or empty.
  */
 package com.lanvebex.enovia.configuration.modeler.restservice;
 
@@ -17,6 +19,7 @@
 import com.calnera.apps.domain.util.FrameworkLicenseUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
@@ -32,10 +35,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+
 @Path("")
 public class ConfigurationRuleWebServices extends RestService{
 	/**
-	 * Trace tag shared by every ConfigTrace call in this class, so both endpoints log under one
+	 * Trace tag shared by every ConfigTrace call in this class, so all endpoints log under one
 	 * name.
 	 */
 	private static final String GOVCFGRULEWS = "GOVCFGRULEWS";
@@ -70,9 +75,7 @@
 			// catch below answers 500 and no rule method is reached.
 			FrameworkLicenseUtil.checkLicenseReserved(context, new String[]{"ENO_FTR_TP"});
 
-			// Keeps only the text after the first colon, e.g. "a:b:c" gives "b:c"; with no colon
-			// indexOf returns -1, so the whole pid is used.
-			String strObjectId = strCfgRuleID.substring(strCfgRuleID.indexOf(":") + 1, strCfgRuleID.length());
+			String strObjectId = getRuleObjectId(strCfgRuleID);
 
 			JsonObject objJsonInput = GovernanceModelerCommon.getJsonObjectFromJsonString(strRuleParametersToBeUpdated);
 			String objectIdWhereRuleBelongsTo = "";
@@ -131,9 +134,9 @@
 		}
 
 		try {
-			// Same colon stripping as the PUT; attributes defaults to "0" and is passed unchanged
-			// to constructJSONConfigurationRuleInfo.
-			String strObjectId = strCfgRuleID.substring(strCfgRuleID.indexOf(":") + 1, strCfgRuleID.length());
+			// attributes defaults to "0" and is passed unchanged to
+			// constructJSONConfigurationRuleInfo.
+			String strObjectId = getRuleObjectId(strCfgRuleID);
 
 			ConfigurationRule rule = new ConfigurationRule(strObjectId);
 			job =    rule.constructJSONConfigurationRuleInfo(context, strAttributes);
@@ -149,4 +152,67 @@
 		return Response.status(200).entity(job.build().toString()).build();
 
 	}
+
+	/**
+	 * Reads several rules in one call, e.g. ?pid=a&pid=b. The "rules" array of the response holds
+	 * one entry per pid, in the order they were sent and with repeats kept, so a client can match
+	 * entries to pids by position. Each entry is the JSON the single read gives for that pid.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getConfigurationRules(@Context HttpServletRequest restRequest, @QueryParam("pid") final List<String> lstCfgRuleIDs, @DefaultValue("0") @QueryParam("attributes") final String strAttributes) throws Exception {
+
+		ConfigTrace.TraceIn(GOVCFGRULEWS, "getConfigurationRules");
+		ConfigTrace.Trace(GOVCFGRULEWS, "pids=" + lstCfgRuleIDs);
+		ConfigTrace.Trace(GOVCFGRULEWS, "attributes=" + strAttributes);
+		matrix.db.Context context = null;
+		ConfigurationGovernanceCommon oCommon = new ConfigurationGovernanceCommon();
+
+		try {
+			context = authenticate(restRequest);
+			ConfigTrace.Trace(GOVCFGRULEWS, "Connection Successful.");
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			ConfigTrace.TraceOut(GOVCFGRULEWS);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(oCommon.createErrorJson(1, "Cannot connect: " + e.getMessage())).build();
+		}
+
+		// An empty result would hide a forgotten parameter, so it is refused before any rule work.
+		if (lstCfgRuleIDs == null || lstCfgRuleIDs.isEmpty() || lstCfgRuleIDs.contains("")) {
+			ConfigTrace.TraceOut(GOVCFGRULEWS);
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(oCommon.createErrorJson(1, "At least one pid is required and none may be empty")).build();
+		}
+
+		JsonArrayBuilder jabRules = Json.createArrayBuilder();
+		// One-based position of the rule being read, reported when that rule fails.
+		int iPosition = 0;
+		try {
+			for (String strCfgRuleID : lstCfgRuleIDs) {
+				iPosition++;
+				ConfigurationRule rule = new ConfigurationRule(getRuleObjectId(strCfgRuleID));
+				jabRules.add(rule.constructJSONConfigurationRuleInfo(context, strAttributes));
+			}
+		} catch (Exception e) {
+			// One unreadable rule fails the whole call; no partial list is returned.
+			e.printStackTrace();
+			ConfigTrace.TraceOut(GOVCFGRULEWS);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(oCommon.createErrorJson(1, "Unknown error occured for rule " + iPosition + ": " + e.getMessage())).build();
+		}
+
+		ConfigTrace.TraceOut(GOVCFGRULEWS);
+		return Response.status(200).entity(Json.createObjectBuilder().add("rules", jabRules).build().toString()).build();
+
+	}
+
+	/**
+	 * Keeps only the text after the first colon of a pid, e.g. "a:b:c" gives "b:c"; with no colon
+	 * indexOf returns -1, so the whole pid is used.
+	 */
+	private static String getRuleObjectId(String strPid) {
+		return strPid.substring(strPid.indexOf(":") + 1);
+	}
 }
